The life-tree list mixes two very different kinds of rows: type "4" entries show their text in a word view over a plain white image area, and every other entry shows a loaded picture with an optional title. Right now both kinds share one pool of recycled row views, so every bind has to undo whatever the last row did to that view: cancel stray image loads, clear drawables and flip visibilities back. The list should recycle word rows only as word rows and picture rows only as picture rows, so a reused row can never carry leftovers from the other mode.

Today the adapter reports a single row type. It does not override getViewTypeCount or getItemViewType, so the list view hands any scrapped row to any position. Inside getView the lifeway type then decides the mode on every bind. A "4" row hides item_life_title, shows item_life_title_word, cancels the display task on item_life_img, clears its drawable and paints it white. Any other row calls displayImage with the URL, sets the title visibility for "5" and "6", and hides the word view explicitly. The comments in both branches say why: a recycled row may last have been bound in the other mode.

That is the cause of the awkwardness. The modes are really two row layouts sharing one inflated file, and the adapter fakes the split by resetting state on every bind. Each reset is a place where a missed line leaves a visible bug. For example, a row first bound as a word row has a white background set on its image. If it is later reused for a picture row, nothing resets that background, so the white stays behind the loading picture. In the other direction, a picture row reused as a word row may still have a pending image request. Only the cancelDisplayTask call keeps that request from painting over the cleared white area.

BaseAdapter already has the mechanism meant for this. If I declare two view types and return the right one per position, the list view keeps separate scrap heaps. The convertView passed to getView is then either null or a view last bound at a position of the same type. A word view never receives a displayImage call, so no image request can be in flight on it. Its white background and visibilities can be set once, when it is inflated. A picture view never has its word view shown, so hiding that view also belongs at inflation.

I add three private constants, VIEW_TYPE_WORD as 0, VIEW_TYPE_IMAGE as 1 and VIEW_TYPE_COUNT as 2. getViewTypeCount returns the count, and getItemViewType maps a position to one of the two. The list view requires the types to be in the range from zero up to the count, and 0 and 1 satisfy that. The "is this a word row" test moves into a small private helper, isWordRow, so getItemViewType and getView agree on it. It keeps calling equals on getLifeway_type exactly as before. A null type throws just as it does now, and I am deliberately not changing that behaviour as part of this work.

getView then reads the view type once. Inflation and the one-time setup move into a createRowView method that takes the view type. It inflates item_lifeway, finds the four child views, records the type in the holder and applies the fixed state for that mode. A word row gets its title GONE, its word view VISIBLE, a null drawable and the white background. A picture row gets its word view GONE. Binding then splits into bindWordRow, which only sets the word text from getStringByListWithSpace, and bindImageRow. bindImageRow keeps the URL lookup through urlMap, the displayImage call with the shared options, the "5"/"6" title visibility and the title text from getStringByListNoDot. The date text and the half-screen layout params stay common and are still applied on every bind before the mode split.

I also keep the view type inside the ViewHolder. Before reusing a convertView, getView checks that the stored type matches the position's type and inflates a fresh row when it does not. With the overrides in place the list view should never hand over a mismatched view. But the adapter might be attached somewhere that ignores view types, and then the check keeps a word view from being bound as a picture row. It costs one int comparison per bind.

An alternative the code suggests is to leave the single type and just add the missing background reset to the picture branch. That fixes the one leftover I found but keeps the pattern of undoing the other mode on every bind. The next field added to the row would need the same care in both branches. A second alternative is a separate layout file for word rows. That would be cleaner visually, but it means a new resource outside this class, and it changes what the row looks like. Splitting the recycling by type gets the isolation with the existing layout and no resource changes.

The cancelDisplayTask call goes away, and I want to be sure that is safe. The call exists only to stop an image request started on a recycled picture row from landing on a word row. Once word rows are inflated as word rows and recycled only among themselves, displayImage is never called on their image view. So no task can exist to cancel. The comment that explained the cancel call describes a situation that can no longer happen, so it goes too. The "must be non-null" remark moves to the helper where the equals call now lives.

Take two example lists. In the first, position 0 has type "4" and position 1 has type "2", and the screen scrolls so that row 0's view is scrapped and row 1 is bound. Today row 1 can get row 0's view: the image is cleared and white, a picture is requested over it and the white background persists. The title becomes visible and the word view is hidden by the explicit GONE. Under the new lines, getItemViewType gives 0 for position 0 and 1 for position 1. Row 0's view goes into the word heap, and row 1 gets either a picture view or a newly inflated one. Its background was never touched, and its word view has been GONE since inflation.

In the second list all rows have type "5". The behaviour is the same as today. Every position maps to VIEW_TYPE_IMAGE and every view is recycled among picture rows. Each bind sets the date, the size, the URL through urlMap, the image and the title text, and the title stays GONE because the type is "5". On a 1080 px wide screen the image is still 540 by 510, since the params line is unchanged.

There are a few edge cases. With a null list, getCount is 0, so neither getItemViewType nor getView is called and the null never matters. After setLifewayList and notifyDataSetChanged, the type at a position may change from "4" to something else. The list view then asks getItemViewType again and routes the scrapped views by their old type, which is exactly what the separate heaps are for. Callers only construct the adapter, call setLifewayList and attach it, so nothing they do changes. The public constructors, getLifewayList, setLifewayList, getCount, getItem and getItemId all keep their signatures and results.

The one difference a user can see is the leftover white background behind picture rows that reused a former word row. It no longer appears; those rows show whatever background the layout gives the image view. Everything else on screen should look the same: the same texts, the same visibilities per type and the same image size.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType returns 0 for a bean of type "4" and 1 for types "2", "5" and "6". Passing a word-row view as convertView for a picture position should yield a different, newly inflated view. Binding a type "4" row should leave the word view visible and the title gone. Binding a "5" or "6" row should leave both the title and the word view gone, and any other picture row should show the title.

@@ -46,6 +46,13 @@
 	 * Maps row position to image URL; each bind writes the current URL and reads it straight back.
 	 */
 	private SparseArray<String> urlMap = new SparseArray<String>();
+	/**
+	 * Row view types. Word rows (lifeway type "4") and image rows are inflated and recycled
+	 * separately, so a recycled view is always set up for the mode of the row it is bound to.
+	 */
+	private static final int VIEW_TYPE_WORD = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public LifewayListAdapter(Context context) {
 		this.context = context;
@@ -81,27 +88,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only called for positions below getCount, so the list is non-null here.
+		return isWordRow(lifewayList.get(position)) ? VIEW_TYPE_WORD : VIEW_TYPE_IMAGE;
+	}
+
+	/**
+	 * A row is shown in word mode when its lifeway type is "4". The type must be non-null, since
+	 * equals is called on it.
+	 */
+	private boolean isWordRow(LifeListBean bean) {
+		return bean.getLifeway_type().equals("4");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-
-		// A view is inflated only when there is none to recycle; the holder stored as its tag
-		// saves repeating findViewById on later binds.
-		if (null == convertView) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_lifeway, null);
-			holder = new ViewHolder();
-			holder.item_life_img = (ImageView) convertView
-					.findViewById(R.id.item_life_img);
-			holder.item_life_title = (TextView) convertView
-					.findViewById(R.id.item_life_title);
-			holder.item_life_title_word = (TextView) convertView.findViewById(R.id.item_life_title_word);
-			holder.item_life_date = (TextView) convertView
-					.findViewById(R.id.item_life_date);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		int viewType = getItemViewType(position);
+
+		// A view is inflated when there is none to recycle, or when the recycled one was set up
+		// for the other mode; the holder stored as its tag saves repeating findViewById later.
+		if (null == convertView
+				|| ((ViewHolder) convertView.getTag()).viewType != viewType) {
+			convertView = createRowView(viewType);
+		}
+		holder = (ViewHolder) convertView.getTag();
 		// This runs only for positions below getCount, so the list is non-null here.
 		LifeListBean bean = lifewayList.get(position);
 		holder.item_life_date.setText(bean.getCreate_date());
@@ -111,41 +128,75 @@
 				(VUtils.getScreenWidth(context)) / 2, (VUtils
 						.getScreenWidth(context)) / 2 * 35 / 37);
 		holder.item_life_img.setLayoutParams(params);
-		// The type must be non-null, since equals is called on it. In word mode, cancelling the
-		// display task keeps an image request started for a recycled row from landing here after
-		// the drawable is cleared.
-		if (bean.getLifeway_type().equals("4")) {
+		// Word views only ever recycle word rows, so no image request can be pending on them.
+		if (viewType == VIEW_TYPE_WORD) {
+			bindWordRow(holder, bean);
+		} else {
+			bindImageRow(holder, bean, position);
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row for the given view type and applies the state that never changes for that
+	 * mode, so binds only have to set the per-item content.
+	 */
+	private View createRowView(int viewType) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.item_lifeway, null);
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.item_life_img = (ImageView) view
+				.findViewById(R.id.item_life_img);
+		holder.item_life_title = (TextView) view
+				.findViewById(R.id.item_life_title);
+		holder.item_life_title_word = (TextView) view.findViewById(R.id.item_life_title_word);
+		holder.item_life_date = (TextView) view
+				.findViewById(R.id.item_life_date);
+		if (viewType == VIEW_TYPE_WORD) {
+			// Word rows never load an image: the image area stays a plain white block and only
+			// the word view shows text.
 			holder.item_life_title.setVisibility(View.GONE);
 			holder.item_life_title_word.setVisibility(View.VISIBLE);
-			holder.item_life_title_word.setText(VUtils.getStringByListWithSpace(context, bean.getContent_arr()));
-			MyApplication.getImageLoader(context).cancelDisplayTask(holder.item_life_img);
 			holder.item_life_img.setImageDrawable(null);
 			holder.item_life_img.setBackgroundResource(R.color.white);
 		} else {
-			
-			String imgUrl = lifewayList.get(position).getImg_url();
-			// A put at an existing position overwrites the URL stored there before.
-			urlMap.put(position, imgUrl);
-			MyApplication.getImageLoader(context).displayImage(
-					urlMap.get(position), holder.item_life_img,
-					options);
-			
-			// Types "5" and "6" keep the title hidden; every other non-word type shows it.
-			if (!bean.getLifeway_type().equals("5")
-					&& !bean.getLifeway_type().equals("6")) {
-				holder.item_life_title.setVisibility(View.VISIBLE);
-			} else {
-				holder.item_life_title.setVisibility(View.GONE);
-			}
-			
-			// The word view has to be hidden explicitly, because a recycled row may last have been
-			// bound as a type "4" row.
+			// Image rows never show the word view.
 			holder.item_life_title_word.setVisibility(View.GONE);
-			holder.item_life_title.setText(VUtils
-					.getStringByListNoDot(context, bean.getContent_arr()));
-		}
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Binds a type "4" row: only the word text changes between items.
+	 */
+	private void bindWordRow(ViewHolder holder, LifeListBean bean) {
+		holder.item_life_title_word.setText(VUtils.getStringByListWithSpace(context, bean.getContent_arr()));
+	}
+
+	/**
+	 * Binds an image row: loads the image and shows the title unless the type is "5" or "6".
+	 */
+	private void bindImageRow(ViewHolder holder, LifeListBean bean, int position) {
+		String imgUrl = bean.getImg_url();
+		// A put at an existing position overwrites the URL stored there before.
+		urlMap.put(position, imgUrl);
+		MyApplication.getImageLoader(context).displayImage(
+				urlMap.get(position), holder.item_life_img,
+				options);
 		
-		return convertView;
+		// Types "5" and "6" keep the title hidden; every other non-word type shows it.
+		if (!bean.getLifeway_type().equals("5")
+				&& !bean.getLifeway_type().equals("6")) {
+			holder.item_life_title.setVisibility(View.VISIBLE);
+		} else {
+			holder.item_life_title.setVisibility(View.GONE);
+		}
+		
+		holder.item_life_title.setText(VUtils
+				.getStringByListNoDot(context, bean.getContent_arr()));
 	}
 
 	/**
@@ -156,5 +207,9 @@
 		TextView item_life_title;
 		TextView item_life_date;
 		TextView item_life_title_word;
+		/**
+		 * The view type the row was inflated for; a view is only rebound for rows of this type.
+		 */
+		int viewType;
 	}
 }
